After someone goes off to publish a post from a topic page and comes back, the list still shows the old posts, so the new one seems lost until they pull to refresh. Returning from publishing should reload the posts from the top automatically.

When the permissions are granted, the publish tap puts `detailsBean` into `Constants.topicItemBean` and navigates to `/dynamic/PublishDynamicMenuActivity`. Nothing there records that the user has left to publish, and the navigation asks for no result. The topic screen therefore comes back with the same rows it had before, and a new post only appears after a manual refresh.

I want a small flag, `publishOpened`, set in the granted branch just before navigation and consumed in `onRestart`. Requesting an activity result would be more exact, but the publish flow would have to return one, and that probably means changing other screens. Refreshing on every return would be simpler, but it would also lose the reader's place after merely opening a post. I prefer `onRestart` to `onResume` because a permission result is delivered before the activity resumes. On a first grant, `onResume` could clear the flag before the publish screen has even appeared, whereas `onRestart` only runs after this screen has been stopped.

Take a user who has scrolled to row 20 and then publishes. Today they return to row 20 with unchanged data. With the flag set to true, `onRestart` clears it, scrolls the list to position 0 and calls `autoRefresh()`, which should run the normal first-page refresh. If the user returns from a post's details without having tapped publish, the flag is false and the list stays where it was.

Leaving the publish flow without posting also triggers a reload, since the flag only says that the flow was opened. If the publish menu is translucent, closing it may not restart this screen, so the flag would stay set and cause one extra refresh on a later return. I accept both costs. A test should pin down that a return after publishing refreshes exactly once, that a second return does not, and that denying the permissions leaves the flag false.

@@ -97,6 +97,11 @@
      * 查余额标识
      */
     private var activeQuery: Boolean = false
+
+    /**
+     * Set when the publish screen is opened, so that onRestart reloads the posts on return.
+     */
+    private var publishOpened: Boolean = false
 
     /**
      * 当前余额
@@ -594,6 +599,21 @@
     }
 
     /**
+     * Reloads the posts from the top after the publish flow, so a new post can show up without a
+     * manual refresh. onResume would be too early, as it also runs after the permission request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (publishOpened) {
+            publishOpened = false
+            mBinding?.apply {
+                recyclerView.scrollToPosition(0)
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Publishing needs the loaded topic, so a tap before the topic response only shows a retry
      * toast.
      */
@@ -619,6 +639,7 @@
                             // The topic is handed to the publish flow through
                             // Constants.topicItemBean rather than as a route extra.
                             Constants.topicItemBean = detailsBean
+                            publishOpened = true
                             ARouter.getInstance().build("/dynamic/PublishDynamicMenuActivity")
                                 .navigation()
                         } else {
